The solved chain knows where each widget ended up, but throws that information away. solveChain builds one snapshot per widget after solving, yet each snapshot reads five values from the system and keeps none of them. Only the overall span comes back. Callers that need a single widget's solved values after the chain is evaluated should be able to look them up per widget.

Today solveChain loads the container and every widget into the LinearSystem, calls q(), and then builds a ChainWidgetState for each widget into chainStates. The constructor of that class calls system.o on the widget's K, L, M, N and O and discards every result. It also creates a WeakReference to the widget and drops it immediately. So chainStates ends up as a list of empty objects. After the method calls system.u(), the system itself no longer holds the values either, so the only surviving output is right minus left for the container. The snapshot step exists but does nothing useful. I think the intent was always to keep these values.

I plan to make the snapshot real. ChainWidgetState will keep the WeakReference in a field named widget and store the five results as ints: valueK, valueL, valueM, valueN and valueO, in the order they are read. I keep the letters in the names rather than inventing meanings for them. The file itself only says that orientation 0 pairs K with M and other orientations pair L with N. Because the values are copied into ints before the later system.u() call, they survive the reset.

A chain-level lookup, getWidgetState, scans chainStates and returns the state whose referenced widget is the one passed in. I compare by identity. A snapshot belongs to one specific object, and ConstraintWidget probably does not override equals anyway. The lookup returns null in three cases: solveChain has not run yet (chainStates is still null), the widget is not in the chain, or the weak reference has been cleared. With a cleared reference, get() returns null and cannot match a non-null widget.

I considered making chainStates a map keyed by widget. I rejected it because chainStates is a public ArrayList field that other code may already read, and changing its type would break that. Keeping the list and adding a lookup leaves solveChain's return value, its order of calls and the list contents unchanged. The only observable difference is that the ChainWidgetState objects now carry data. The Javadoc on ChainWidgetState says it "stores none of the results", so that comment has to be rewritten to describe the stored values.

Here is an example. Suppose that after q() a widget's K reads 40 and its M reads 140. Today both numbers are computed and lost, and asking the chain about that widget is impossible. With the new fields, getWidgetState(widget) returns a state with valueK 40 and valueM 140, and the container span is still returned as before. A test should check three things. First, getWidgetState returns null before solveChain. Second, after solving, it returns a state whose fields match what o() gave for that widget. Third, it returns null for a widget outside the chain. A second solveChain replaces chainStates, so the lookup reflects only the latest solve.

@@ -133,6 +133,25 @@
     }
 
     /**
+     * Returns the snapshot taken for the given widget by the last solveChain call, or null when
+     * the chain has not been solved yet, the widget was not part of it, or its reference was
+     * cleared. Widgets are matched by identity.
+     */
+    public final ChainWidgetState getWidgetState(ConstraintWidget widget) {
+        if (chainStates == null) {
+            return null;
+        }
+        Iterator<ChainWidgetState> stateItr = chainStates.iterator();
+        while (stateItr.hasNext()) {
+            ChainWidgetState state = stateItr.next();
+            if (state.widget.get() == widget) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This chain keeps its own widgets list, so it stays non-empty after the copy; each widget
      * gets the target id in q0 for orientation 0, or in r0 otherwise.
      */
@@ -177,17 +196,24 @@
 
     /**
      * One is built per widget after q(); the constructor passes the widget's K, L, M, N and O to
-     * o() and stores none of the results.
+     * o() and keeps each result, along with a weak reference to the widget, so the values stay
+     * readable after the system is reset.
      */
     public final class ChainWidgetState {
+        public WeakReference<ConstraintWidget> widget;
+        public int valueK;
+        public int valueL;
+        public int valueM;
+        public int valueN;
+        public int valueO;
 
         public ChainWidgetState(ConstraintWidget widget, LinearSystem system) {
-            new WeakReference<>(widget);
-            system.o(widget.K);
-            system.o(widget.L);
-            system.o(widget.M);
-            system.o(widget.N);
-            system.o(widget.O);
+            this.widget = new WeakReference<>(widget);
+            valueK = system.o(widget.K);
+            valueL = system.o(widget.L);
+            valueM = system.o(widget.M);
+            valueN = system.o(widget.N);
+            valueO = system.o(widget.O);
         }
     }
 }
